The charge bill tab always asks for 50 records per page. That number is written twice: once in the request and once in the reply check, and a comment warns that the two must match. A host screen cannot choose a smaller or larger page.

The page size also only ends the list on the first page. When a later page comes back short, load-more stays on and the tab sends one more request just to receive an empty page.

Wanted: a host can pick the page size when creating the tab, and the plain constructor still means 50. A short page on any page number should end the list.

Today `loadData` calls `getChargeBills(page, 50, timestamp)`. `onGetChargeBills` later compares the number of flattened `BillItemEntity` records against a second literal `50`. The comment above `loadData` says the two must agree, which shows the number is really one setting spread over two places. The file header also says "50 records per page", so the number lives in prose too. Nothing lets the screen that builds the fragment change it. `BillActivity` creates the tab with `new ChargeBillsFragment()` and has no way to pass anything in.

The second gap is in how a short page is treated. The check is `billItemEntities.size() < 50 && page == 1`, and it only turns load-more off for a short first page. A short second or later page just goes through `adapter.addData`, and load-more stays live. When the user scrolls to the bottom, `onLoadMoreRequested` bumps `page` and calls `loadData` again. Only when that extra page comes back with an empty `infoList` does the code reach `adapter.loadMoreEnd(true)`. So every list longer than one page ends with one wasted round trip. The page size is exactly the value that tells us a page was the last one, so both problems come from the same place.

I want a single source for the page size, used by both the request and the short-page check. I also want a way for a host to set it when it creates the tab. The usual way to give a fragment a creation-time setting is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. So I add `newInstance(int pageSize)`, which puts the size into the arguments under a private key. The no-argument constructor stays as it is, so `new ChargeBillsFragment()` in `BillActivity` compiles and behaves the same: no arguments means the default of 50.

Where to read the value takes some care. I could copy it into a field in `initViews`. But `loadData` is probably first called by the base class, and I cannot be sure that happens after `initViews`. If it came first, the field would still hold its initial value. Instead I add a small private method that reads `getArguments()` each time it is asked. It returns the default when there are no arguments, or when the stored value is zero or negative. Reading an int from a `Bundle` is cheap, and this way the request and the reply check can never disagree because of ordering. I give the method a name specific to this tab so it cannot collide with anything `BillListFragment` may declare.

The default becomes a named constant, `DEFAULT_PAGE_SIZE = 50`. It feeds both the fallback and, through the helper, the request. The literal `50` disappears from `loadData` and from the comparison. The comment above `loadData` no longer needs to warn about keeping two numbers in step. It should instead say that the request size and the short-page check share one source.

For the short-page check I compute once whether the reply is shorter than the page size. On page 1 the behaviour stays as it is: a short first page calls `setEnableLoadMore(false)` before `addData`. On later pages a short reply now calls `adapter.loadMoreEnd(true)` after `addData`. That is the same call the code already makes for an empty later page, so the list ends the same way whether the last page is empty or only partly filled. It comes after `addData` so the records are in the adapter before the load-more state switches to its end state. A full page still leaves load-more on, as before.

Two examples with the default size of 50. First, page 2 returns 30 records. Under the present lines, 30 entities are added, load-more stays enabled, and scrolling fires a request for page 3. That reply has an empty `infoList`, and only then does `loadMoreEnd(true)` run. Under the new lines, the 30 entities are added and `loadMoreEnd(true)` runs at once, with no page 3 request. Second, a host calls `newInstance(20)` and page 1 returns 20 records. The request is `getChargeBills(1, 20, timestamp)`, the check compares 20 against 20, the reply counts as full, and load-more stays on. With a hard-coded 50, those 20 records would have switched load-more off, so the shared default would have been wrong for any other size.

Some cases stay as they are. A null `info` still only stops the refresh spinner and returns. An empty `infoList` on page 1 still shows the no-data view, and on a later page it still calls `loadMoreEnd(true)`. These paths return before the new check. `onGetChargeBillsError` still rolls `page` back on later pages, so a failed load-more retries the same page at the same size. A zero or negative size passed to `newInstance` falls back to 50. Without that fallback the request would be meaningless and a zero size would make every reply look full.

The count used in the check is still the number of flattened records, not the number of map entries in `getBillList()`. That matches what the existing comparison already counts. It also matches what the server is probably paging on, since the request asks for a number of records. I leave that unchanged. Changing the unit would be a separate question and might not line up with the server's paging.

The comments that state the number need updating. The file header's "50 records per page" becomes a description of the default and of how a host overrides it. The comment above the short-page check currently says "A short first page, e.g. 30 records ... exactly 50 keeps it on". It now has to describe both the first-page and later-page outcomes in terms of the page size. Otherwise it would be false.

The only new import is `android.os.Bundle`, needed for the factory and the helper. `getArguments` and `setArguments` are ordinary fragment methods, so nothing else is required. No name other files depend on changes. `loadData`, `onGetChargeBills` and `onGetChargeBillsError` keep their signatures, and the two event methods keep their `@CoreEvent` annotations, so the bills core still dispatches to them.

A test should check four things. A default-constructed tab requests 50 per page. A tab made with `newInstance(20)` requests 20 and treats a 20-record reply as full. A later page shorter than the size ends load-more without another `getChargeBills` call. A non-positive size falls back to 50. It should also check that an empty later page still ends load-more and that a failed later page still steps `page` back.

@@ -1,10 +1,14 @@
 /*
- * Charge bill tab: it asks the bills core for 50 records per page at the base class's page and
- * timestamp, and handles the reply in onGetChargeBills, an IBillsCoreClient event. Page 1 replaces
+ * Charge bill tab: it asks the bills core for one page of records at the base class's page and
+ * timestamp, 50 records unless the host chose another size through newInstance, and handles the
+ * reply in onGetChargeBills, an IBillsCoreClient event. A page shorter than the page size ends
+ * the list, whatever its page number. Page 1 replaces
  * the shared items list and later pages append to it. Each record is tagged with its group key so
  * the base class's sticky headers can show its date.
  */
 package com.pelridor.erban.ui.bills.records;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
@@ -28,7 +32,22 @@
  */
 public class ChargeBillsFragment extends BillListFragment implements OnDateSetListener {
 
+    /** Records asked for per page when the host does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final String ARG_PAGE_SIZE = "charge_page_size";
+
     private ChargeBillsAdapter adapter;
+
+    /**
+     * Creates the tab with a chosen page size. Sizes below 1 fall back to the default of 50.
+     */
+    public static ChargeBillsFragment newInstance(int pageSize) {
+        ChargeBillsFragment fragment = new ChargeBillsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void bindListeners() {
@@ -55,8 +74,8 @@
 
     @Override
     protected void loadData() {
-        // The page size 50 must match the 50 compared in onGetChargeBills.
-        CoreManager.getCore(IBillsCore.class).getChargeBills(page, 50, timestamp);
+        // The request size and the short-page check in onGetChargeBills share chargePageSize().
+        CoreManager.getCore(IBillsCore.class).getChargeBills(page, chargePageSize(), timestamp);
         
     }
 
@@ -108,12 +127,17 @@
             }
         }
 
-        // A short first page, e.g. 30 records, leaves nothing more to fetch, so load-more is
-        // turned off; exactly 50 keeps it on.
-        if (billItemEntities.size() < 50 && page == 1) {
+        // A page shorter than the page size, e.g. 30 of 50 records, leaves nothing more to fetch:
+        // on page 1 load-more is turned off, on later pages it ends the same way an empty later
+        // page does. A full page keeps it on.
+        boolean lastPage = billItemEntities.size() < chargePageSize();
+        if (lastPage && page == 1) {
             adapter.setEnableLoadMore(false);
         }
         adapter.addData(billItemEntities);
+        if (lastPage && page > 1) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
 
@@ -136,4 +160,17 @@
 
     }
 
+    /**
+     * Page size chosen by the host through newInstance, or the default when none or a size
+     * below 1 was given. Read from the arguments each time so it holds before initViews runs.
+     */
+    private int chargePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
